StreamResource applies the "missing resource" rule in two places. exists() calls the opener itself and checks for null. read() goes through a private open() that turns null into a NoSuchFileException. Today they agree, but a change to one can drift from the other, so exists() could say yes while read() fails, or the reverse.

The chunk reader also releases its buffer on two separate paths.

Existence and reading should share one path to the content, and reading chunks should no longer need manual releases. Observable behaviour must not change.

The class wraps an Opener that can signal a missing resource in two ways: it returns null, or it throws an IOException. The class javadoc turns both into one rule: a missing resource does not exist, and reading it fails. The code applies that rule twice. exists() calls this.opener.open() inside try-with-resources and returns input != null, catching IOException as false. The private open() calls the same opener and throws a NoSuchFileException carrying the URI when it gets null. read() hands that method to Flux.using. So two pieces of code decide what missing means, and only one of them sits next to the error a reader actually sees.

Today they give the same answer. The risk is the usual one with copied decisions. If someone later changes how missing is detected in open(), exists() will not follow, and it is the method callers use to decide whether to read at all. This should be a single decision.

The fix that fits is to have exists() open through this.open() and treat any IOException as "does not exist". NoSuchFileException is an IOException, so a null from the opener lands in the same catch as an opener failure. The body of the try becomes return true: reaching it means a non-null stream was opened, and try-with-resources closes it again.

I considered the other direction: a boolean helper used by both, or keeping exists() separate and making open() call it first. Neither works well. Calling exists() before opening would open the content twice per read, and the two opens could disagree if the resource changes in between. A boolean helper cannot carry the NoSuchFileException that read() needs to report. Letting open() be the one place that turns the opener's answer into a stream or an exception keeps the error and the check together. I will give open() a javadoc saying it is the only caller of the opener, so the rule stays in one place.

The behaviour of exists() stays the same in every case. With an opener that returns null, the present code returns false because input is null; the new code gets a NoSuchFileException from open(), catches it and returns false. With an opener that throws an IOException, both return false. With an opener that returns a stream, both return true and close the stream. If that close throws an IOException, the present code already falls into the catch and returns false, and the new code does the same, because the close still happens in the try-with-resources. A RuntimeException from the opener escapes in both versions, since only IOException is caught.

The second piece of duplication is in readChunk. It allocates Unpooled.buffer(CHUNK_SIZE) before it knows whether there is anything left. It then has to call chunk.release() on two paths: end of stream, where writeBytes returns a negative count, and IOException. The successful path hands the buffer to the sink, so ownership depends on which branch runs. This is easy to get wrong if another branch is added.

Reading into a plain byte array of CHUNK_SIZE and wrapping it only when bytes arrived removes the problem. Nothing reference-counted exists until sink.next is called with Unpooled.wrappedBuffer(chunk, 0, length), so neither the end-of-stream branch nor the error branch has anything to release. Both release calls go. For the heap buffer Unpooled.buffer gives, writeBytes(input, CHUNK_SIZE) is a single read of up to CHUNK_SIZE bytes into the buffer's backing array. So input.read(chunk) reads the same bytes, returns the same count and uses the same negative end-of-stream signal. The chunks emitted are the same in number and content. Emitted buffers are still released downstream exactly as today.

An example: a stream of 10000 bytes that fills each read. Under the present lines, read() emits a buffer with 8192 readable bytes, then one with 1808. The third call allocates a buffer, sees -1, releases it and completes. Under the new lines, the first two chunks have the same 8192 and 1808 readable bytes. The third call allocates a byte array, sees -1 and completes, with nothing to release. For an empty stream, the present code allocates and releases one buffer and completes without emitting anything. The new code allocates one array and completes the same way. A length of zero cannot happen, because read with a non-empty array blocks until at least one byte or end of stream.

I keep Flux.using as the frame of read() rather than folding the stream into a stateful Flux.generate. That is tempting because it would merge the open, read and close lambdas into one call. But Flux.using with eager cleanup reports a failure of StreamResource::close after completion to the subscriber. A stateful generate would drop that failure. That would change what callers see when a stream fails to close, and this refactor must not change behaviour. So read() and close stay exactly as they are.

Other classes are not affected. The resource providers build a StreamResource from a URI, a media type service and an opener, and their opener methods return StreamResource.Opener. The constructor, the Opener interface and its contract are unchanged, so those callers compile and behave as before. The only documentation to adjust is the class javadoc, which should now say that existence is checked by opening the content the same way a read does and closing it at once. The opener's own javadoc stays true as written.

Tests should pin down the parity this change is about. An opener returning null must give false from exists() and a NoSuchFileException naming the URI from read(). An opener throwing an IOException must give false from exists() and propagate that exception through read(). A working opener must give true, and its stream must be closed after exists(). Reading a stream larger than one chunk must produce buffers whose concatenated bytes equal the source, with no chunk above 8192 bytes. Every read, completed, failed or cancelled, must close the stream exactly once. A test with a stream whose close throws should confirm that read() still reports that failure to the subscriber.

@@ -18,8 +18,9 @@
  * </p>
  *
  * <p>
- * The resource is missing when its opener gives null or fails: it then does not exist, and reading it fails. Each read opens a new stream
- * and closes it when the read ends, however it ends.
+ * The resource is missing when its opener gives null or fails: it then does not exist, and reading it fails. Existence is checked by opening
+ * the content exactly as a read does and closing it at once, so both always agree on whether the resource is missing. Each read opens a new
+ * stream and closes it when the read ends, however it ends.
  * </p>
  *
  * <p>
@@ -58,8 +59,8 @@
 
 	@Override
 	public boolean exists() {
-		try(InputStream input = this.opener.open()) {
-			return input != null;
+		try(InputStream input = this.open()) {
+			return true;
 		}
 		catch(IOException e) {
 			return false;
@@ -76,6 +77,16 @@
 		return Flux.using(this::open, input -> Flux.<ByteBuf>generate(sink -> this.readChunk(input, sink)), StreamResource::close);
 	}
 
+	/**
+	 * <p>
+	 * Opens a new stream on the content of the resource, this is the only place where the opener is called.
+	 * </p>
+	 *
+	 * @return a stream, never null
+	 *
+	 * @throws NoSuchFileException if the opener gives null
+	 * @throws IOException         if the opener fails
+	 */
 	private InputStream open() throws IOException {
 		InputStream input = this.opener.open();
 		if(input == null) {
@@ -84,19 +95,26 @@
 		return input;
 	}
 
+	/**
+	 * <p>
+	 * Reads the next chunk of the stream, a buffer is only created once bytes were read so that nothing has to be released otherwise.
+	 * </p>
+	 *
+	 * @param input the stream
+	 * @param sink  the sink receiving the chunk, the completion or the error
+	 */
 	private void readChunk(InputStream input, SynchronousSink<ByteBuf> sink) {
-		ByteBuf chunk = Unpooled.buffer(CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
 		try {
-			if(chunk.writeBytes(input, CHUNK_SIZE) < 0) {
-				chunk.release();
+			int length = input.read(chunk);
+			if(length < 0) {
 				sink.complete();
 			}
 			else {
-				sink.next(chunk);
+				sink.next(Unpooled.wrappedBuffer(chunk, 0, length));
 			}
 		}
 		catch(IOException e) {
-			chunk.release();
 			sink.error(e);
 		}
 	}
